The local player plugin turns window swapping, pinch zoom and dragging on or off through separate switches, and none of them is tied to the layout calls. A screen that expands a window, enters picture-in-picture or changes the screen mode has to follow up with several calls, and any gesture it forgets keeps its previous setting. Let callers state, in one go, exactly which gestures are allowed, either alone or as part of one of those three layout changes. Gestures not named must be off. Existing calls and implementations must keep working unchanged.

The contract exposes window gestures as three unrelated Boolean switches: setSupportWindowSwap, supportGestureZoom and supportTranslate. Each takes only a support flag and says nothing about the other two. That is fine for flipping a single gesture, but a screen usually thinks in terms of a whole arrangement: in this layout the user may zoom and drag, in that one only swap. The interface gives no way to say that as one statement, so the caller has to spell it out switch by switch.

The layout calls have the same gap from the other side. expandWindow takes a winId and an isExpand flag, setPipMode takes isPip with or without a priorityWinId, and setScreenMode takes a plain Int. None of them carries any information about gestures. Whether an implementation adjusts gestures by itself when the layout changes is not promised anywhere in these declarations, so a careful caller has to assume that it does not and make the follow-up calls.

The real weakness is omission. A caller that enters picture-in-picture and switches swapping off, but forgets dragging, gets no compile error and no signal at run time; dragging simply stays as the last call left it. The contract offers no reader beside these switches, so the mistake is hard to notice from the calling side. What I want is a form in which leaving a gesture out has a defined meaning, namely that it is off.

A set expresses this directly. I give the interface a small nested enum, WindowGesture, with SWAP, ZOOM and TRANSLATE, one value per existing switch. supportGestures takes a Set of those values and calls all three switches every time, passing true when the value is in the set and false when it is not. Because every switch is always called, the result does not depend on what was configured before.

I consider a single method with three Boolean parameters and reject it. At the call site it reads as a row of true and false whose order has to be remembered, and giving the parameters defaults would bring back the question of what an omitted one means. A bit mask in an Int would fit the style of setScreenMode, but that method's own comment already admits that its valid values are undefined by the interface, and I do not want a second parameter with that problem.

For the layout changes I add forms of expandWindow, setPipMode and setScreenMode that take the gesture set as their last argument. setPipMode already comes with and without a priority window, so both forms get a counterpart; otherwise a caller who needs a priority window would be back to separate calls. None of the new parameters has a default value, since a default would make it unclear whether the gestures are being touched.

Order matters inside those forms. I perform the layout change first and apply the gestures second. An implementation may well reset or adjust its gesture switches while it rearranges the windows, and if the gestures went first, such a reset would silently overrule the caller. With the gestures last, the set that was passed has the final word. I state that order in the comments, because it is part of what a caller relies on.

All of the new members need bodies. LCLocalPluginEx implements this interface, and an abstract addition would stop it from compiling until it was extended too. Everything required can be expressed through members the interface already declares, so a body in the interface is enough, and an implementation that wants to do the switch in one step remains free to override it. The interface also needs no state of its own for this.

Take a caller that wants picture-in-picture with only zooming allowed. Today it calls setPipMode(true), then setSupportWindowSwap(false), supportGestureZoom(true) and supportTranslate(false), four calls in all. If the last one is missing and dragging was on, it stays on as far as the contract says. With setPipMode(true, setOf(WindowGesture.ZOOM)) the same four calls happen with the same values, and there is no step left for the caller to forget.

The opposite case is returning to a layout where everything is permitted. Calling setScreenMode(1, WindowGesture.ALL), with 1 standing for whatever mode the implementation understands, leads to setScreenMode(1) followed by true on all three switches. I provide ALL because that is the usual way back from a restricted layout, and building it from the enum's own values keeps it complete if a gesture is ever added. At the other end, emptySet() passes false three times and needs no constant.

Existing calls must resolve exactly as before. setPipMode(true, 2) still selects the form with the Int priorityWinId, because an Int is never a Set, and a call with a single Boolean still has only one candidate. The same holds for expandWindow with two arguments and setScreenMode with one. I leave the existing signatures alone, and the three individual switches stay available for callers that want to change one gesture and leave the others as they are.

There are limits worth stating. The set replaces the gesture configuration; it does not remember the earlier one, so leaving picture-in-picture does not restore anything unless the caller passes the set it wants then. I could try to save and restore, but there is no getter for the switches beside them, and a guess would be worse than an explicit argument. The switches also carry no winId, so the set applies to the plugin as a whole, even when it is passed along with expandWindow for one window.

The comments need a little care. The file's opening description lists what the contract covers, so it should mention that the gestures can be given as one set, alone or with a layout change. The comments on the zoom and drag switches should point to the combined form, since that is where someone setting up gestures is likely to look first. The remark about the two-argument setPipMode and ILCMultiLocalPlugin concerns only that form, so it can stay as it is.

A test can use a recording implementation that writes down each call to the abstract members. I would pin down that supportGestures with only SWAP gives true, false, false for swap, zoom and translate, that the empty set gives false for all three, and that ALL gives true for all three. For each layout form it should check that the plain layout call arrives first with its arguments unchanged, including the priorityWinId, and that all three switches follow it.

@@ -6,6 +6,10 @@
  * observers, listeners and cover adapters to receive play and window events and to supply overlay
  * views. Several methods have default arguments, so Kotlin callers may leave out winId, callback
  * flags or animation flags.
+ *
+ * The gestures that are allowed can also be given as one set, either on their own or together with
+ * expanding a window, switching picture-in-picture or changing the screen mode. Those methods have
+ * bodies that build on the single switches, so implementations need not override them.
  */
 package com.lc.media.components.local_play
 
@@ -23,6 +27,33 @@
 interface ILCLocalPluginEx {
 
     /**
+     * 窗口手势类型，每一项对应一个单独的手势开关
+     */
+    enum class WindowGesture {
+        /**
+         * 窗口滑动或者交换，对应setSupportWindowSwap
+         */
+        SWAP,
+
+        /**
+         * 手动缩放，对应supportGestureZoom
+         */
+        ZOOM,
+
+        /**
+         * 手势拖动，对应supportTranslate
+         */
+        TRANSLATE;
+
+        companion object {
+            /**
+             * 全部手势
+             */
+            val ALL: Set<WindowGesture> = values().toSet()
+        }
+    }
+
+    /**
      * The parameter is nullable, so passing null is part of the contract; the getPlaySource
      * overloads below read sources back, either for the current window or for a given winId.
      */
@@ -54,6 +85,16 @@
      * 设置当前展开的窗口
      */
     fun expandWindow(winId: Int, isExpand:Boolean)
+
+    /**
+     * 设置当前展开的窗口，并同时设定允许的手势
+     * gestures 允许的手势，未包含的手势会被关闭，对所有窗口生效
+     * 先切换布局再设定手势，以传入的gestures为准
+     */
+    fun expandWindow(winId: Int, isExpand: Boolean, gestures: Set<WindowGesture>) {
+        expandWindow(winId, isExpand)
+        supportGestures(gestures)
+    }
 
     /**
      * 显示或隐藏播放窗口
@@ -195,14 +236,24 @@
     fun setSupportWindowSwap(support: Boolean)
 
     /**
-     * 支持手动缩放
+     * 支持手动缩放，一次设定全部手势见supportGestures
      */
     fun supportGestureZoom(support: Boolean)
 
     /**
-     * 支持手势拖动
+     * 支持手势拖动，一次设定全部手势见supportGestures
      */
     fun supportTranslate(support: Boolean)
+
+    /**
+     * 一次设定全部手势
+     * gestures 允许的手势，未包含的手势会被关闭，空集合表示关闭全部手势
+     */
+    fun supportGestures(gestures: Set<WindowGesture>) {
+        setSupportWindowSwap(WindowGesture.SWAP in gestures)
+        supportGestureZoom(WindowGesture.ZOOM in gestures)
+        supportTranslate(WindowGesture.TRANSLATE in gestures)
+    }
 
     /**
      * 开启全融合
@@ -220,6 +271,26 @@
     fun setPipMode(isPip: Boolean, priorityWinId:Int)
 
     /**
+     * 切换画中画模式，并同时设定允许的手势
+     * gestures 允许的手势，未包含的手势会被关闭
+     * 先切换布局再设定手势，退出画中画时不会自动恢复之前的手势
+     */
+    fun setPipMode(isPip: Boolean, gestures: Set<WindowGesture>) {
+        setPipMode(isPip)
+        supportGestures(gestures)
+    }
+
+    /**
+     * 切换画中画模式并指定priorityWinId，同时设定允许的手势
+     * gestures 允许的手势，未包含的手势会被关闭
+     * 先切换布局再设定手势，退出画中画时不会自动恢复之前的手势
+     */
+    fun setPipMode(isPip: Boolean, priorityWinId: Int, gestures: Set<WindowGesture>) {
+        setPipMode(isPip, priorityWinId)
+        supportGestures(gestures)
+    }
+
+    /**
      * 是否处于画中画模式
      */
     fun isPipMode():Boolean
@@ -269,4 +340,14 @@
      * values, so the valid values are up to the implementation.
      */
     fun setScreenMode(mode: Int)
+
+    /**
+     * 设置播放模式，并同时设定允许的手势
+     * gestures 允许的手势，未包含的手势会被关闭
+     * 先切换模式再设定手势，以传入的gestures为准
+     */
+    fun setScreenMode(mode: Int, gestures: Set<WindowGesture>) {
+        setScreenMode(mode)
+        supportGestures(gestures)
+    }
 }
